When the user comes back to the gold shop after buying something, the item list is rebuilt so the new counts show up. The rebuild throws away the user's place in the list, so it snaps back to the first item. The user then has to scroll down again to find the item they were just dealing with. This is most noticeable for the lower slots. The refresh should keep the list where the user left it, with the same row at the same height, while still showing the updated values.

Today `onActivityResult` prints two diagnostic lines and then refreshes the list. It creates a new `MarketItemListHandler` for this fragment, stores it in the `handler` field and sends it an empty message with what 0. The rebuild itself happens in that handler, which holds a `page` reference back to this fragment. It probably rebuilds `itemList` from prefs and hands a fresh adapter, or fresh data, to `listView`. Either way, nothing here records where the list was scrolled before the rebuild or puts it back afterwards.

Replacing or resetting a ListView's adapter sends it back to the top. So a user who tapped item 9, bought it and returned sees item 1 at the top with their row off screen. The shop has eleven rows, each with an image, so on most screens the lower half is out of view. That half is exactly where the user loses their place.

I want to fix this in the fragment, in a way that does not depend on the details of the handler. The fragment knows when a refresh starts, because `onActivityResult` triggers it. It also owns `listView`, which the handler reaches through its page reference. The fragment should therefore capture the scroll state just before sending the message and restore it once the message has been handled.

To capture the state I use `getFirstVisiblePosition()` together with the top of the first child view, minus the list's top padding. That pair is what `setSelectionFromTop(position, y)` takes back, so the row returns to the same height and not just into view. Restoring only the position would snap the row flush to the top edge. That still looks like a jump when the user had scrolled half a row. If there is no first child, because the list is empty or not yet laid out, the offset falls back to 0.

The harder question is when to restore. I could restore right after `sendEmptyMessage(0)`, but that runs before the handler has processed the message, so the rebuild would wipe the restore out. A delay on the main handler would be guesswork. The cleaner option follows from what the code already does. The refresh goes through `handler`, a message queue on the main looper, so I post a Runnable to that same handler straight after the message. Messages on one handler are delivered in order, so the Runnable runs after the rebuild message has been handled. It is dispatched as a callback and never reaches `handleMessage`. This holds as long as `MarketItemListHandler` does its rebuild synchronously inside `handleMessage`. It most likely does, given that it is sent a single empty message, but I still have to check that. If it turned out to start background work, the restore would need to move into the handler instead.

The Runnable is a field, not an anonymous object created on each call, because the fragment must be able to cancel it. The fragment's view can be torn down between the post and its execution. That happens if the activity is finishing or the pager drops the page. In that case I remove the pending callback from `handler` in `onDestroyView`. As a second guard, the restore method does nothing when `getView()` is null, when `listView` is null or when the list has no adapter.

The restore also reads `listView` and `listView.getAdapter()` at the moment it runs, not values captured when it was posted. If the handler swaps in a new adapter, or even assigns a new list view through its page reference, the restore sees the current one. The saved position is clamped to `count - 1` of the current adapter. This guards against the rebuilt list being shorter than the old one. Today it always has eleven rows, but the refresh should not crash or misbehave if that changes. An empty adapter skips the restore entirely.

Take an example. The user scrolls so that position 6 is the first visible row, with its top 40 pixels above the list's padded top edge. They tap it, buy, and come back. At the moment the result arrives, the first visible position is 6 and the first child's top minus the padding is -40. The rebuild then resets the list. Today the user would see position 0 at the top. With the change, the posted task calls `setSelectionFromTop(6, -40)`, and the same row sits at the same height.

A second case is a user who never scrolled. The values captured are 0 and 0, assuming no negative child top. The task calls `setSelectionFromTop(0, 0)`, which is what the user would have seen anyway. If the saved position were 12 and the rebuilt adapter had eleven rows, the clamp gives `Math.min(12, 10)`, which is 10, and the last row is shown.

I leave several things alone on purpose. The two diagnostic printlns stay exactly as they are. The new `MarketItemListHandler` is still created, stored in `handler` and sent message 0 as before, so whatever the handler does to `page` is unchanged. `selectedItem` and `pageFlag` are not touched, so the buy flow and `MarKetBuyGold`, which reads `selectedItem` as the slot, see the same values. I do not add scroll saving to `onSaveInstanceState`. The ListView has an id and already saves and restores its own position through view state on rotation. Duplicating that would only fight the framework. The gap is specifically the explicit rebuild after a result.

`onDestroyView` is a new override that only removes the pending callback and then calls super. It does nothing else, so the fragment lifecycle is otherwise the same. The two new int fields and the Runnable field are package-visible, like the existing instance fields. Nothing outside the fragment has to change for this.

A test should pin down several behaviours. Scroll the list to a non-zero position with a partial offset, deliver `onActivityResult`, and let the main looper run. The first visible position and the first child's top should match what they were before. With an unscrolled list, the list should stay at the top. Destroying the view between the result and the looper running should not throw, and the callback should not run. A rebuilt adapter with fewer rows than the saved position should show the last row and not fail.

@@ -42,6 +42,18 @@
 	//핸들러
 	Handler handler = new Handler();
 	
+	//목록 갱신 전 스크롤 위치 (첫 번째로 보이는 행, 그 행의 위쪽 간격)
+	int savedListPosition = 0;
+	int savedListOffset = 0;
+	
+	//목록 갱신 후 스크롤 위치 복원
+	final Runnable restoreListPositionTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreListPosition();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		//prefs 선언
@@ -83,9 +95,15 @@
 		System.out.println("?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd~~~ ?\ufffd\ufffd\ub9ac\uc290?\ufffd\ufffd~~");
 		System.out.println("?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd?\ufffd\ufffd~~?\ufffd\ufffd?\ufffd\ufffd~~");
 		
+		//구매목록 업데이트 전 스크롤 위치 기억
+		rememberListPosition();
+		
 		//구매목록 업데이트
 		handler = new MarketItemListHandler(MarKetPage1.this);
 		handler.sendEmptyMessage(0);
+		
+		//같은 핸들러 큐에 넣어 목록 갱신 메시지가 처리된 다음에 위치를 복원한다
+		handler.post(restoreListPositionTask);
 		
 	}
 	
@@ -98,6 +116,36 @@
 
 		
 	}
+	
+	@Override
+	public void onDestroyView() {
+		//뷰가 없어지면 대기 중인 위치 복원은 취소
+		handler.removeCallbacks(restoreListPositionTask);
+		super.onDestroyView();
+	}
+	
+	//현재 스크롤 위치 기억
+	void rememberListPosition(){
+		if(listView == null){
+			return;
+		}
+		savedListPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedListOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	//기억한 스크롤 위치 복원 (갱신된 목록이 더 짧으면 마지막 행으로)
+	void restoreListPosition(){
+		if(getView() == null || listView == null || listView.getAdapter() == null){
+			return;
+		}
+		int count = listView.getAdapter().getCount();
+		if(count == 0){
+			return;
+		}
+		int position = Math.min(savedListPosition, count - 1);
+		listView.setSelectionFromTop(position, savedListOffset);
+	}
 
 
 
